On the source panel, the add button always opens the "add new source" dialog, even when the search text is the name of a source that has already been fetched. Confirming the dialog then submits that name as a new source, which invites duplicates of the same book or author. When the typed name is already known, ignoring surrounding spaces and letter case, the button should simply select the existing source, with its existing spelling, and clear the search. The same should apply to a known name entered in the dialog. Names that are really new should be added as they are today.

The add button's click handler reads the search box, trims it into title and goes straight on to build an ADDQaelOrTasnefDialog. Nothing between those two steps asks whether title is already the name of a source. When the dialog answers, onEnterName calls presenter.addCategoryOrHosaidOrSource(name) unconditionally, wraps the name in a FilterItem and selects it. So the panel treats every use of the button as a creation, whatever the user typed.

That is awkward because the panel is handed the answer. onGetData receives the fetched names as a MutableList<String>? and passes them on for display, but keeps nothing for itself. A user who types a full name and presses the button, rather than tapping the matching row, gets a dialog for a new source and ends up submitting a second one. Whether the presenter or the server behind it rejects duplicates still has to be checked, but the panel should not be asking for them in the first place.

Take a fetched list holding "Riyad as-Salihin" and a search box holding " riyad as-salihin ". Under the present lines title becomes "riyad as-salihin", the dialog opens with it, and confirming it unchanged sends "riyad as-salihin" to addCategoryOrHosaidOrSource and selects that lower-case spelling. With the new lines the lookup finds "Riyad as-Salihin", no dialog opens, nothing is sent as new, and the selection carries the fetched spelling.

Now take "Bulugh al-Maram" against the same list. It matches nothing, so the dialog opens prefilled as it does now. On confirmation the name goes to the presenter, is selected, and the search is cleared, in the same order as today. The one addition is that the panel remembers the name, so typing it again later in the same session picks it instead of offering to create it a second time.

To do this I keep a private list, knownNames, beside the presenter. I copy the names in onGetData rather than hold on to the list I am given, because that same list goes to the ListFilterControl, which probably filters it in some way, and I don't want the lookup to depend on whatever the control does with it. Each delivery replaces the previous content, so the lookup follows the latest fetch. The data still reaches the control exactly as received.

The obvious alternative is to ask the filter control whether it has results for the current text. I don't think that answers the right question: a filter result most likely means that some row contains the text, and "Riyad" could well have results without being a source by itself. Blocking the button whenever there are results would stop someone from adding a short name that happens to sit inside a longer one. A comparison of whole names is what is needed here.

Another option is to put the check in the presenter, inside addCategoryOrHosaidOrSource. That name suggests it also serves categories and others, so changing it there probably reaches further than this panel. It would also come too late for the first half of the problem, since the dialog would already have asked the user to name a new source. The click handler is where the unnecessary dialog can be avoided, so the check belongs in the view.

The matching rule is deliberately small. Both sides are trimmed with the same it <= ' ' predicate the click handler uses already, and letter case is ignored. If the list happens to hold both "Muwatta" and "muwatta", an exact match wins over a loose one, so typing "muwatta" selects precisely that entry even when the other comes first. Otherwise the first loose match is taken. The returned value is the stored name, not the typed text, because the selection should carry the spelling the source was fetched with.

There is a cost to ignoring case: nobody can create a source through this button that differs from a known one only in capitals. I accept that, since two such entries are far more likely to be a slip than an intention. I don't go further and fold inner spacing, punctuation or diacritics, because those can distinguish real titles and a wrong automatic pick would be worse than an extra dialog.

Checking only in the click handler would leave a gap. The dialog is prefilled, but it hands back its own name, so a user can start from an unknown text and finish on a known one. Names may also arrive from the fetch while the dialog is open. For both reasons onEnterName runs the lookup again, and a known name there skips the presenter's add call and goes directly to the selection.

Blank text needs care. The lookup returns null for it before comparing anything, so an empty title still leads to the dialog, just as it does now, even if the fetched list contained an empty entry. A null delivery, or one that has not arrived yet, leaves knownNames empty, so nothing matches and the button keeps its present behaviour. The feature therefore falls back to today's path whenever the panel has nothing to compare against.

Remembering a name right after submitting it assumes that the submission succeeds. The call returns nothing that the handler uses, so a failure is invisible here, as it already is today. If it did fail, retyping the name would select it rather than submit it again until a new fetch replaces the list. I prefer that to a repeated creation in the ordinary case, but how the presenter reports failures should be checked.

Both paths finish the same way: a FilterItem goes to drawSelectedItem, then the clear button is clicked to empty the search and disable the add button. I pull that into one helper so a reused name and a new one cannot drift apart. Callers see no difference in the API; ADDEditArticleFragment only compares source with null, and that property still reads from the presenter. The comments on the file, on onGetData and in the click handler need to mention the new route.

A test should deliver a small list through onGetData with a fake presenter and press the add button. A known name in different case with outer spaces must select the stored spelling without any call to addCategoryOrHosaidOrSource. An unknown name confirmed in the dialog must produce exactly one such call, and a second attempt with it must produce none. It should also pin that a part of a known name is still treated as new, that exact case beats loose case, and that a null delivery leaves the dialog route intact.

@@ -2,8 +2,10 @@
  * A sliding panel where the user picks one source from a filterable list or adds a new one by
  * name. initalize creates a SlidingPresenter, asks it for source data, sets up the inner slide-up
  * panel and wires the text, button and slide listeners. onGetData later hands the fetched names to
- * the ListFilterControl. A choice from the list or from the add dialog goes through
- * drawSelectedItem, which records the name with the presenter and shows a single removable label.
+ * the ListFilterControl and keeps a copy of them, so that the add button picks a source that is
+ * already known instead of creating it again. A choice from the list, from a known name typed in
+ * the search box or from the add dialog goes through drawSelectedItem, which records the name with
+ * the presenter and shows a single removable label.
  * The source property reads the selection back from the presenter, so initalize must run before
  * any presenter use.
  */
@@ -51,6 +53,13 @@
      * Set only by initalize; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: ISlide.ISlidePresenter
+
+    /**
+     * The names from the latest onGetData, plus those added through the dialog since then. It is
+     * empty until the first data arrives, and then no typed name counts as known.
+     */
+    private val knownNames = ArrayList<String>()
+
     fun initalize(selectionHeader: String){
         presenter = SlidingPresenter(context, this, ISearch.SourceSearch, null)
         presenter.fetchData(ISearch.SourceSearch)
@@ -95,9 +104,16 @@
     }
     /**
      * The data goes to the list control as received, null included. Selections are routed to
-     * drawSelectedItem, and the has-result signal is ignored.
+     * drawSelectedItem, and the has-result signal is ignored. The names are also copied for the
+     * add button, replacing those of an earlier call.
      */
     override fun onGetData(data: MutableList<String>?) {
+        // A copy is kept because the list itself is handed over to the list control below.
+        knownNames.clear()
+        if (data != null) {
+            knownNames.addAll(data)
+        }
+
         (findViewById<View>(R.id.slideupdown_lst_filter) as ListFilterControl).setDataView(data, ISearch.SourceSearch, object : IFilter.IFilterCallback{
             override fun onSelectItem(item: Any?) {
                 drawSelectedItem(item)
@@ -167,6 +183,57 @@
         return presenter.getSource()
     }
 
+    /**
+     * Looks the text up among the known names and returns the name as it is stored. Surrounding
+     * whitespace and letter case are ignored, but an exact match wins over one that differs in
+     * case. Blank text never matches. The result is null when the text names no known source.
+     */
+    private fun findKnownName(text: String): String? {
+        val wanted = text.trim { it <= ' ' }
+        if (wanted.isEmpty()) {
+            return null
+        }
+
+        var looseMatch: String? = null
+        for (name in knownNames) {
+            val candidate = name.trim { it <= ' ' }
+            if (candidate == wanted) {
+                return name
+            }
+            // Only the first loose match is kept, while the search for an exact one goes on.
+            if (looseMatch == null && candidate.equals(wanted, ignoreCase = true)) {
+                looseMatch = name
+            }
+        }
+        return looseMatch
+    }
+
+    /**
+     * The name is wrapped in a FilterItem so it becomes the selection. The clear click then
+     * empties the search and disables the add button.
+     */
+    private fun selectNameAndClearSearch(name: String) {
+        val filterItem = FilterItem()
+        filterItem.name = name
+        drawSelectedItem(filterItem)
+        findViewById<ImageButton>(R.id.slideupdown_btn_clear).performClick()
+    }
+
+    /**
+     * A known name is only selected. Any other name is sent to the presenter as a new source,
+     * remembered, and then selected.
+     */
+    private fun addOrReuseName(name: String) {
+        val knownName = findKnownName(name)
+        if (knownName != null) {
+            selectNameAndClearSearch(knownName)
+            return
+        }
+        presenter.addCategoryOrHosaidOrSource(name)
+        knownNames.add(name)
+        selectNameAndClearSearch(name)
+    }
+
     private fun registerTextChange() {
         val textWatcher = object : TextWatcher {
             // The clear button is hidden before each edit. The next two callbacks show it again
@@ -207,22 +274,23 @@
             override fun onClick(view: View ?) {
                 val mContext = context
                 // Surrounding whitespace and control characters are trimmed from the search text,
-                // which prefills the dialog.
+                // which prefills the dialog unless it names a known source.
                 val title = findViewById<EditText>(R.id.slideupdown_txt_search).text.toString().trim { it <= ' ' }
+                // A known source is selected right away, since there is nothing new to add.
+                val knownName = findKnownName(title)
+                if (knownName != null) {
+                    selectNameAndClearSearch(knownName)
+                    return
+                }
                 val dialog = ADDQaelOrTasnefDialog(
                     mContext, title, mContext.getString(R.string.add_new_source),
                     mContext.getString(R.string.add_new_source_desc), mContext.getString(R.string.add_new_source_hint)
                 )
                 dialog.addCallback(object : IADDResponse{
                     override fun onEnterName(name: String) {
-                        // The new name is sent to the presenter, then wrapped in a FilterItem so
-                        // it becomes the selection. The clear click then empties the search and
-                        // disables the add button.
-                        presenter.addCategoryOrHosaidOrSource(name)
-                        val filterItem = FilterItem()
-                        filterItem.name = name
-                        drawSelectedItem(filterItem)
-                        findViewById<ImageButton>(R.id.slideupdown_btn_clear).performClick()
+                        // The name may have been changed in the dialog to a known one, so it is
+                        // looked up again before it is added.
+                        addOrReuseName(name)
                     }
                 })
                 dialog.show()
